Removing several people from a community often means giving each of them the same reason, yet the reject dialog starts every time with an empty reason field that shows only a hint, so the whole text has to be typed again. While the reason field is focused and empty, offer up to five reasons already sent for that community, newest first, and let a tap fill one in for further editing. Offer only reasons whose removal got a reply, and leave out blank ones. Keep them in memory only. Typing a reason by hand, what is sent, and what the listener receives must stay as they are.

The dialog treats every removal as the first one. In onViewCreated the reason field gets a hint from subtitle and no text, and the only place a typed reason ends up is rejectMsg, which belongs to one fragment instance. When the reply arrives, deliverResponse hides the progress bar, dismisses the dialog and hands rejectMsg to the callback. After that the text is of no use to the next dialog.

That matters because of how the dialog is used. The applicant screen and the member edit screen each create a new CommunityRejectFragment and give it a listener, so probably one dialog opens per person. Someone who turns down eight applicants for the same cause types the same sentence eight times, and the wording probably drifts on the way.

The cause is simply that nothing outlives the instance, so I need state that does. A companion object is the smallest holder that does the job: both screens reach it without knowing about it, and it survives a rotation. I do not want to write these texts to preferences, because they are remarks about why a person was removed. Losing them when the process ends is a fair price.

I key the remembered reasons by communityId. Someone who runs two communities is likely to have different rules in each, and a sentence about one group's rules is noise, or even a mistake, in the other. A null communityId means there is no key, so in that case nothing is remembered and nothing is offered.

The simplest alternative is to prefill the field with the last reason. I reject it because the reject button would then send a sentence that nobody chose for this person. With a list, the field stays empty until the user acts, so pressing reject straight away behaves as it does today. Swapping the field for an auto-complete widget would also be possible, but that means a layout change, and such widgets are built around typing first, whereas the point here is to avoid typing.

So I open a ListPopupWindow anchored to rejectText, with the platform's simple_list_item_1 rows. The rows are the reasons themselves, so no new display text or translation is needed. The popup is not modal, and its input method mode is INPUT_METHOD_NEEDED, which keeps the keyboard usable while the list is open. A user who ignores the list can just type.

Opening it needs two triggers. The first tap on an editable field normally gives it focus without a click, while a tap on an already focused field is a click, so I listen for both. Focus can also arrive before the view is attached to its window, and a popup cannot be shown without a window token. For that reason the focus path posts the call, and showRecentReasons checks isAttachedToWindow and hasFocus before it shows anything.

The text itself drives the rest. As soon as the field has content, afterTextChanged closes the list, so it does not cover what the user is writing. When the field becomes empty again, the list comes back and a wrong pick is easy to replace. Picking a row goes through the same path: pickReason sets the text, the watcher closes the popup, and the cursor lands at the end so the user can add a detail.

I record a reason in deliverResponse, not when the button is pressed. A request that never gets a reply should not teach the dialog anything, and a reply is already the event that this code treats as completion. The reply body is not read today and I keep it that way. Recording touches no view, so it also works if the reply comes after the view is destroyed.

Take community "c7" and the reason "Not a resident". Today the reply passes that text to the callback, and the next dialog for "c7" shows an empty field with its hint and nothing else. With the new code the same reply also stores the list ["Not a resident"] under "c7". The next dialog still opens with an empty field, but focusing it offers that one row, and tapping the row puts the sentence in the field. A dialog for community "c9" offers nothing.

Order and size follow from one expression: the new reason goes in front of the old ones, distinct keeps the first occurrence, and take cuts the list at MAX_RECENT_REASONS, which is 5. Sending "Spam", then "Inactive", then "Spam" again leaves ["Spam", "Inactive"], not three entries. A sixth distinct reason pushes out the oldest. A reason of three spaces trims to an empty string and is not stored. I trim only the remembered copy, so the callback still gets rejectMsg exactly as it is.

The popup is a window of its own, so it must not outlive the dialog. I dismiss it at the start of onDestroyView, before the superclass tears the dialog down and before _binding is cleared. A posted showRecentReasons may still run after that, so it reads _binding with a safe call and returns when the view is gone. Losing focus closes the list as well.

One limit is worth stating. The memory belongs to the process and not to the signed-in account, so if a different account manages the same community without an app restart, it would be offered the earlier reasons. Clearing them on sign-out would have to happen wherever sign-out is handled, and I leave that out here because those people already share responsibility for the same community.

A test should pin down the visible rules. After a delivered reply, a second dialog for the same community offers the reason, and one for another community does not. Repeated, blank and sixth reasons behave as described above, and a removal without a reply adds nothing. It should also check that an untouched dialog still sends an empty reason when earlier ones exist, and that the listener receives the same position and text as before. How the popup sits next to the keyboard on a small screen is something I would check by hand on a device.

@@ -5,15 +5,22 @@
  * request on the shared network queue. When the reply arrives, the dialog hides the progress bar,
  * dismisses itself and passes the position and reason to the listener. The listener comes from
  * setListener or from the target fragment.
+ *
+ * Reasons whose removal got a reply are remembered per community until the app process ends. The
+ * reason field offers them in a list while it is focused and empty.
  */
 package com.melranor.walkon.v2.page.community.setting
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.DialogFragment
 import com.melranor.walkon.R
 import com.melranor.walkon.databinding.DialogCommunityRejectBinding
@@ -43,6 +50,19 @@
      */
     var rejectMsg:String = ""
         private set
+    /**
+     * The list of earlier reasons that was opened last, if any. It may already be closed.
+     */
+    private var reasonPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val MAX_RECENT_REASONS = 5
+        /**
+         * Reasons already sent, newest first, by community ID. They are kept in memory only and
+         * shared by all instances, because each removal opens a new dialog.
+         */
+        private val recentReasons = HashMap<String, List<String>>()
+    }
 
     /**
      * An empty text field leaves rejectMsg unchanged, which starts as an empty string, so an empty
@@ -56,6 +76,7 @@
         // steps.
         val request:WalkOnRequest<Any> = object: AuthRequest<Any>(context, WalkOnNet.Url.COMMUNITY_MEMBER_DELETE){
             override fun deliverResponse(response: Any?) {
+                rememberReason(rejectMsg)
                 hideProgressbar()
                 dialog?.dismiss()
                 callback?.onRejectCommunityListener(position!!, rejectMsg)
@@ -94,6 +115,8 @@
     }
 
     override fun onDestroyView() {
+        // The list is a window of its own, so it is closed before the dialog goes away.
+        dismissRecentReasons()
         super.onDestroyView()
         _binding = null
     }
@@ -125,11 +148,88 @@
         binding.rejectText.hint = subtitle
         binding.rejectDesc.text = desc
         binding.message.text = message
+        setUpReasonField()
         binding.btnReject.setOnClickListener {
             reject()
         }
 
     }
+    /**
+     * The first tap on the field only gives it focus and later taps are clicks, so both open the
+     * list of earlier reasons.
+     */
+    private fun setUpReasonField(){
+        binding.rejectText.setOnFocusChangeListener { field, hasFocus ->
+            // Posted, because the field can get focus before it is attached to the window.
+            if(hasFocus)
+                field.post { showRecentReasons() }
+            else
+                dismissRecentReasons()
+        }
+        binding.rejectText.setOnClickListener {
+            showRecentReasons()
+        }
+        binding.rejectText.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field brings the list back, so another reason can be picked.
+                if(s.isNullOrEmpty())
+                    showRecentReasons()
+                else
+                    dismissRecentReasons()
+            }
+        })
+    }
+
+    private fun showRecentReasons(){
+        // The view can be gone by the time a posted call runs.
+        val field = _binding?.rejectText ?: return
+        val id = communityId ?: return
+        val reasons = recentReasons[id] ?: return
+        if(!field.isAttachedToWindow || !field.hasFocus() || field.text.toString().isNotEmpty())
+            return
+        dismissRecentReasons()
+        reasonPopup = ListPopupWindow(field.context).apply {
+            anchorView = field
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(field.context, android.R.layout.simple_list_item_1, reasons))
+            setOnItemClickListener { _, _, index, _ ->
+                pickReason(reasons[index])
+            }
+            show()
+        }
+    }
+
+    private fun dismissRecentReasons(){
+        reasonPopup?.dismiss()
+        reasonPopup = null
+    }
+
+    /**
+     * Only fills the field, so the user can still edit the reason before pressing reject. The text
+     * watcher closes the list.
+     */
+    private fun pickReason(reason:String){
+        binding.rejectText.setText(reason)
+        binding.rejectText.setSelection(binding.rejectText.length())
+    }
+
+    /**
+     * Puts the reason first in the list of its community. A repeated reason moves to the front and
+     * a blank one is ignored.
+     */
+    private fun rememberReason(reason:String){
+        val id = communityId ?: return
+        val sent = reason.trim()
+        if(sent.isEmpty())
+            return
+        recentReasons[id] = (listOf(sent) + recentReasons[id].orEmpty())
+            .distinct()
+            .take(MAX_RECENT_REASONS)
+    }
+
     fun setListener(listener: RejectCommunityListener){
         this.callback = listener
     }
